Creating a client is fragile on a bad connection. If the create request fails in transport, the action gives up at once and returns the unsynced client. Starting the action again then sends a new random request key. If the first request did reach the server, that can create a duplicate client. A transport failure of the create request should be retried a few times, with a short pause and the same request key. If every attempt fails, the returned bundle should carry that key, so that starting the action again with it resends the same key rather than a fresh one.

Today sendClient reads the Client from arg_object, marks it inactive, serialises it and posts it through ApiClient.createClient. The third argument is UUID.randomUUID().toString(), generated inline in the call. The comment above that call says a new random UUID is generated each time, so starting the action again sends a different value. The create callback has two outcomes. onResponse either cancels on a missing or status-false answer or goes on to the reload. onErrorResponse logs the VolleyError and finishes at once with R.id.dialog_result_ok and the local client, which still reads as inactive.

A key generated per call like this is the usual way of letting a server recognise a repeated request, and that is probably what the server does with it. A transport failure does not mean the server never saw the request. A timeout can fire after the server has already stored the client. Right now the only recovery is for the host to start the action again. That new start mints a new UUID, so whatever deduplication the server offers cannot help, and the user may end up with two copies of the same client. A single dropped packet also ends the whole action, even though the same request a second later would most likely succeed.

I want two things. First, a short series of create attempts inside one run of the action, all sending the same JSON and the same request key. Second, a way for the key to survive into the next run when every attempt fails. For the second, the result bundle of that failure branch is the natural carrier. The host already gets that bundle back and can pass it straight to start again. I add a new bundle key, arg_request_id, read through a private constant ARG_REQUEST_ID. When the incoming bundle has a non-empty value there, sendClient uses it. Otherwise it generates a UUID exactly as before. A fresh start with only arg_object therefore behaves as it does today.

To retry, the create call has to be issued again from inside its own error callback. In the nested form it is written in now, that cannot be done cleanly. So I move the create request into a private static sendCreate. It takes the incoming bundle, the client, the JSON, the request key, the attempt number and finish. I also move the reload into a private static reloadClient that takes the client and finish. sendClient shrinks to validation, choosing the key, calling sendCreate with attempt 1, and returning Unit.INSTANCE as before. The create callback keeps its indentation. The reload body moves out of the create's onResponse and drops two nesting levels. Its logic does not change: the local client stays the default, it is replaced only when the answer has status true, carries data and Client.fromJson parses it, and a reload transport error still finishes OK with the local client. As a side effect, the reload's local jData no longer shadows anything from the enclosing scope.

I considered a loop or a flag inside one anonymous callback. The asynchronous callbacks rule out a plain loop, and a recursive method taking the attempt number is the simplest shape here. I also considered retrying the reload. A failed reload is harmless, though: the client already has its server id and is marked active, and the current lines already treat that case as success. Retrying it would only delay the result, so I leave it alone.

For the pause I use a Handler on Looper.getMainLooper() with postDelayed. That needs two new imports from android.os, next to the existing Bundle import. Volley almost certainly delivers its callbacks on the main thread, so posting back there keeps finish on the thread it runs on today. The delay is RETRY_DELAY_MS, 1000 ms, times the number of the attempt that just failed. That is a modest linear backoff and needs no extra state. MAX_CREATE_ATTEMPTS is 3, so at most two retries follow the first request.

Here is an example. Take a client with no server id, passed without arg_request_id, on a connection where the first create request times out and the second succeeds. Under the present code, the first onErrorResponse finishes with R.id.dialog_result_ok. The bundle holds the inactive client and nothing else, and the server may or may not have the record. Under the new code, attempt 1 fails. Because 1 is less than 3, sendCreate is posted again after 1000 ms with attempt 2 and the same key. That answer has status true and a data object with an _id, so the client gets the id, becomes active, the event is tracked, and the reload follows as before.

Now a connection that stays down. Attempts 1 and 2 fail and schedule retries after 1000 ms and 2000 ms. Attempt 3 fails, and 3 is not less than 3, so the action finishes with R.id.dialog_result_ok. The bundle holds the inactive client and arg_request_id with the key used by all three attempts. If the host feeds that bundle back into start, sendClient reads the same client, marks it inactive again, serialises it and finds the key. The server then sees the fourth request under the same key as the first three.

The status-false branch and the missing-client branches still cancel and pass the incoming bundle back unchanged. If the host supplied arg_request_id, that bundle still carries it, which is what a further restart would want. The success paths do not put the key into their result, so a later, separate creation starts with a fresh UUID. The empty-_id path keeps its documented behaviour: the client keeps its previous id, stays inactive, the reload still runs with that id, and the result is OK. I leave the comment describing that untouched, because reloadClient is still invoked at the same point.

Several comments become false and need updating. The file header currently says both requests run in nested callbacks. The header should now describe the retried create request and the key returned after the last attempt. The sendClient doc says transport errors on either request finish OK with the local client. It now has to mention the retries, where the key comes from, and that the result carries the key after failed create attempts. The comment above the UUID generation has to say that a value from the incoming bundle takes precedence. The comment in the create error callback now belongs to the final failure only. I split it so the retry branch explains why it reuses the key. I also extend the class Javadoc by a clause about the key.

Each branch must still call finish exactly once. In the retry branch, onErrorResponse returns right after posting the runnable and calls nothing else. The runnable starts a new request whose own callbacks are the only ones to finish. Only the last attempt finishes directly. Another point still has to be checked: what DialogRunner does with a finish call that arrives after its dialog has gone. With the pauses, the last failure reaches finish about three seconds later than today, plus the time the requests themselves take.

A test should fake ApiClient.createClient to fail a given number of times. For two failures then success, it should assert that the request key is identical across all three calls and that the result is OK with an active client. For three failures, it should assert exactly three create calls, no reload, and a result of OK whose bundle has arg_request_id equal to the key sent. Restarting with that bundle must send the same key again. A bundle without arg_request_id, or with an empty one, must produce a freshly generated key.

No callers of start exist elsewhere in the code base, and the public start signature does not change. The only difference a host notices is the delayed final failure and the extra string in that one result bundle. The request body sent to the server is unchanged.

@@ -2,12 +2,16 @@
  * Uploads a new client and returns it to the host under a progress dialog. sendClient reads the
  * Client from arg_object, marks it inactive and posts its JSON. On a status-true answer it takes
  * the server's _id, marks the client active and tracks an event, then requests that client back
- * and returns the server copy when it parses, otherwise the local object. Both requests run in
- * nested callbacks, and each branch calls finish exactly once.
+ * and returns the server copy when it parses, otherwise the local object. A transport failure of
+ * the create request is retried with the same request key; after the last attempt the local object
+ * is returned together with that key, so starting the action again with the returned bundle reuses
+ * it. Each branch calls finish exactly once.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -30,10 +34,20 @@
 
 /**
  * Create client on server, then reload it
- * Pass the client back in the result bundle
+ * Pass the client back in the result bundle; an unsynced client also carries its request key
  */
 
 public abstract class SendClientAction {
+
+    // Bundle key of the request key sent with the create request; a host that starts the action
+    // again with the bundle it got back resends the same key instead of a fresh one.
+    private static final String ARG_REQUEST_ID = "arg_request_id";
+
+    // Number of create requests sent before a transport failure is reported back to the host.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    // Pause before the next create attempt, multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static final void start(BaseDialogActivity host, Bundle args) {
         DialogRunner.show(host, R.id.dialog_send_client, args, (Function2) (pd, finish)
@@ -44,8 +58,11 @@
 
     /**
      * Creates the client on the server, then reloads it. Only a missing or unserialisable client
-     * and a status=false answer finish with 2131362225. Transport errors on either request still
-     * finish with R.id.dialog_result_ok and the local client.
+     * and a status=false answer finish with 2131362225. A transport error on the create request is
+     * retried up to MAX_CREATE_ATTEMPTS times with the same request key, taken from arg_request_id
+     * when the incoming bundle carries one. Once the attempts are used up, or when the reload fails,
+     * the action still finishes with R.id.dialog_result_ok and the local client; after failed create
+     * attempts the result also carries the request key.
      */
     private static final Unit sendClient(Bundle bundle, ProgressDialog pd,
                                          Function2<Integer, Bundle, Unit> finish) {
@@ -70,11 +87,26 @@
             return Unit.INSTANCE;
         }
 
-        final Client finalClient = client;
-        // A new random UUID is generated on each call, so starting the action again sends a
-        // different value.
-        ApiClient.createClient("SendClient", jData, UUID.randomUUID()
-                .toString(), new ApiClient.ResponseCallback() {
+        // The request key comes from the incoming bundle when the host restarts the action with a
+        // bundle returned after failed create attempts; otherwise a new random UUID is generated,
+        // so a fresh start sends a different value.
+        String requestId = bundle.getString(ARG_REQUEST_ID);
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+        }
+        sendCreate(bundle, client, jData, requestId, 1, finish);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the create request for the given attempt. Every attempt sends the same JSON and the
+     * same request key, so the server can recognise a repeat of a request it already handled.
+     */
+    private static void sendCreate(final Bundle bundle, final Client finalClient,
+                                   final JSONObject jData, final String requestId,
+                                   final int attempt,
+                                   final Function2<Integer, Bundle, Unit> finish) {
+        ApiClient.createClient("SendClient", jData, requestId, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject serverResponse) {
                 if (serverResponse == null || !serverResponse.optBoolean("status", false)) {
@@ -98,46 +130,67 @@
                                 "name", finalClient.getName());
                     }
                 }
-                ApiClient.getClient("SendClient", finalClient.getId(), new ApiClient.ResponseCallback() {
-                    @Override
-                    public void onResponse(JSONObject serverResponse) {
-                        // The local client is the default; it is replaced only when the reload
-                        // answer has status true, carries data and Client.fromJson parses it, and
-                        // any other answer still finishes OK.
-                        Bundle args = new Bundle();
-                        args.putSerializable("arg_object", finalClient);
-                        if (serverResponse != null && serverResponse.optBoolean("status", false)) {
-                            JSONObject jData = serverResponse.optJSONObject("data");
-                            if (jData != null) {
-                                Client client = Client.fromJson(jData);
-                                if (client != null) {
-                                    args.putSerializable("arg_object", client);
-                                }
-                            }
-                        }
-                        finish.invoke(R.id.dialog_result_ok, args);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        AppLogger.logVolleyError(volleyError);
-                        Bundle args = new Bundle();
-                        args.putSerializable("arg_object", finalClient);
-                        finish.invoke(R.id.dialog_result_ok, args);
-                    }
-                });
+                reloadClient(finalClient, finish);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The create request failed in transport, yet the result uses R.id.dialog_result_ok; the
-                // returned client still reads as unsynced.
+                AppLogger.logVolleyError(volleyError);
+                if (attempt < MAX_CREATE_ATTEMPTS) {
+                    // The request may have reached the server before the transport failed, so the
+                    // next attempt resends the same request key rather than a new one.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCreate(bundle, finalClient, jData, requestId, attempt + 1, finish);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Every create attempt failed in transport, yet the result uses
+                // R.id.dialog_result_ok; the returned client still reads as unsynced and carries the
+                // request key, so starting the action again with this bundle resends the same key.
+                Bundle args = new Bundle();
+                args.putSerializable("arg_object", finalClient);
+                args.putString(ARG_REQUEST_ID, requestId);
+                finish.invoke(R.id.dialog_result_ok, args);
+            }
+        });
+    }
+
+    /**
+     * Requests the created client back. The local client is returned unless the answer has status
+     * true and carries data that Client.fromJson parses; either way the result is OK.
+     */
+    private static void reloadClient(final Client finalClient,
+                                     final Function2<Integer, Bundle, Unit> finish) {
+        ApiClient.getClient("SendClient", finalClient.getId(), new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(JSONObject serverResponse) {
+                // The local client is the default; it is replaced only when the reload
+                // answer has status true, carries data and Client.fromJson parses it, and
+                // any other answer still finishes OK.
+                Bundle args = new Bundle();
+                args.putSerializable("arg_object", finalClient);
+                if (serverResponse != null && serverResponse.optBoolean("status", false)) {
+                    JSONObject jData = serverResponse.optJSONObject("data");
+                    if (jData != null) {
+                        Client client = Client.fromJson(jData);
+                        if (client != null) {
+                            args.putSerializable("arg_object", client);
+                        }
+                    }
+                }
+                finish.invoke(R.id.dialog_result_ok, args);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.logVolleyError(volleyError);
                 Bundle args = new Bundle();
                 args.putSerializable("arg_object", finalClient);
                 finish.invoke(R.id.dialog_result_ok, args);
             }
         });
-        return Unit.INSTANCE;
     }
 }
